The download tests cover only one pause: start on the detail page, pause once, resume on the page. Nothing checks that a download paused a second time keeps building on the same .part file, or that a download paused on the page can be resumed from its list row. No test checks that the .part file is gone once the apk is complete, even when the server ignores ranges. These are the paths a user takes when a download is interrupted more than once or picked up from the list. The coverage should reach them, and it should not copy the pause set-up into every test.

The download test holds the executor trick inline. It saves AppConfig.apkExecutor and swaps in a list that collects runnables. It taps the action button, reads the task for game 1 from SubCategoryActivity.downloadTasks, checks that statusPanel is shown and taps pauseButton. Then it puts the real executor back, runs the held runnable and waits for the task to reach AsyncTask.Status.FINISHED. Only then does it measure the .part file. The comment explains why the work is held: the pause has to meet the download while it is running, so that some bytes arrive before the pause is seen. That gives a kept count greater than zero.

Apart from writing a .part file by hand, as the whole-file server test does, this sequence is the only way the file can reliably produce a paused download with a known byte count. Every new pause case needs the same thing, and some need it twice in a row. Copying fifteen lines per pause into each test would be noisy and easy to get wrong. Restoring the executor before running the held work is the kind of order that slips when copied. So I lift the sequence into a helper next to openDetail. It takes the page and the view to tap, and returns the length of the .part file once the paused task has finished.

I considered having the helper always tap actionButton. The second pause in a row has to start from resumeButton, though, so passing the view is simpler than a flag. The helper still reads downloadTasks.get(1) after the tap, and I keep the comment that the map is keyed by game id, not row position. Each resume probably puts a fresh task under the same id, so after the resume tap the helper picks up the new task and waits on that one.

With the helper in place, the existing download test shrinks to one call. Its comment about the .part file, and about kept being the bytes that arrived before the pause, moves to sit over that call. The File for the apk is now built right after, instead of before. Everything after that stays as it is: the absent apk, the shown resume button, the "继续" row label, the page opened anew with its resume label, the sampled progress bar, the speed and progress texts, the ranged request and the byte-for-byte match.

One check is missing from the successful path. Nothing asserts that the .part file is gone once the apk is whole. A leftover .part next to a finished apk would be read as a half-done download the next time a page or row looks for it. So after the installer check I assert that the apk path plus ".part" no longer exists.

The first new case pauses twice. It opens row 0's page, waits for the content and pauses via actionButton, giving first, which must be above zero. Then it pauses again via resumeButton, giving second. If the resume appends to the .part file, second is strictly greater than first. If it wrongly truncates and starts over, or writes nothing, the check fails. Between the two pauses the resumed request must have asked for "/mobile/apk/game.apk bytes=" + first + "-". That is the same request format the existing test checks, so I can test it the same way with catalogue.requests.contains.

After the second pause the page and the row must still look paused. The apk must not exist, resumeButton must be shown and the row's appButton must read "继续". Then a last tap on resumeButton runs the download to the end. waitForStarted, which the file already uses as the marker for a finished download, waits for the installer. The request for "bytes=" + second + "-" must be there. The apk must match the served one with mismatch -1, and the .part file must be gone.

For example, suppose the first run keeps 65536 bytes and the second stops at 131072. Today nothing exercises this at all. With the new case, the requests must include "bytes=65536-" and then "bytes=131072-". The final apk is compared whole against the served file, so a resume that skipped or repeated a chunk fails either the length or the content check.

The second new case pauses on the page and resumes from the list. After the helper returns kept, it taps appButton on row 0. The existing test already shows that a resumed download hides the row's button, so the same GONE check applies here. Waiting for the installer, the request must carry "bytes=" + kept + "-". The apk must match byte for byte and no .part file may remain. This pins down that the row and the page resume from the same .part file rather than the row starting a fresh download.

The whole-file server test writes a 1000-byte .part, sets catalogue.ranges to false and taps the row button. Today it only checks that the apk equals the served one. That would also pass if the app never tried to resume and simply fetched from the start. I add two checks. The request log must contain "/mobile/apk/game.apk bytes=1000-", showing the app did ask for the rest and the server ignored it. The .part file must no longer exist. For that input the current lines pass on content alone. The new lines also require the ranged request and the cleanup. This matters because the risky case is exactly a 200 reply after a ranged request, where a naive append would leave 1000 extra bytes at the front.

The header comment lists what the file tests, and it would become incomplete. I extend it to mention the second pause and the resume from the list row.

The helper's behaviour depends on how the production download code schedules work. It probably submits every start or resume as one task on AppConfig.apkExecutor, as the existing test already assumes for the first start. I only rely on the first held runnable, as the original did, and restore the executor before running it. That way a failure in a later assert cannot leave the held executor in place for the rest of that test. No new imports are needed. Executor, ArrayList, List, ProgressDownloadTask, AsyncTask and File are all still used, now from the helper. The new cases declare IOException because Files.mismatch throws it.

No existing check is dropped or loosened. The original download test keeps every assertion and gains the .part cleanup check. The whole-file test gains two. The statusPanel check that used to sit inline now runs inside the helper on every pause, including after a resume tap, which covers a little more than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail page that a list row opens: what it shows once its game's info arrives,
  * fetching again after a failure, and a download that pauses into a .part file and resumes from
- * it, also from a server that ignores ranges.
+ * it, also from a server that ignores ranges, after a second pause, or from the list row; once
+ * the apk is whole no .part file is left.
  */
 package com.mireto.mobileplatform;
 
@@ -55,6 +56,28 @@
     DetailPageActivity openDetail(SubCategoryActivity list, int position) {
         GameListTest.list(list).performItemClick(row(list, position), position, 0);
         return start(DetailPageActivity.class, nextStarted());
+    }
+
+    /**
+     * Taps start, which begins or resumes game 1's download, and pauses that download before its
+     * work runs: the work is held back until the pause is in, so that the pause meets it under
+     * way. Returns how many bytes the .part file holds once the paused task has finished.
+     */
+    long pauseRightAfter(DetailPageActivity page, View start) {
+        // The real executor is kept, both to run the queued work after the pause and to be put
+        // back for the later resume.
+        Executor apkExecutor = AppConfig.apkExecutor;
+        List<Runnable> held = new ArrayList<>();
+        AppConfig.apkExecutor = held::add;
+        start.performClick();
+        // downloadTasks is read by game id, 1 here, not by row position.
+        ProgressDownloadTask paused = SubCategoryActivity.downloadTasks.get(1);
+        page.findViewById(ResourceIds.pauseButton).performClick();
+        AppConfig.apkExecutor = apkExecutor;
+        assertTrue(page.findViewById(ResourceIds.statusPanel).isShown());
+        apkExecutor.execute(held.get(0));
+        waitFor(() -> paused.getStatus() == AsyncTask.Status.FINISHED);
+        return new File(ImageUtil.getApkPath(1) + ".part").length();
     }
 
     @Test
@@ -112,24 +135,10 @@
         SubCategoryActivity list = openList();
         DetailPageActivity page = openDetail(list, 0);
         waitFor(() -> page.findViewById(ResourceIds.contentLayout).isShown());
-        // The download waits until the pause is in, so that the pause meets it under way.
-        Executor apkExecutor = AppConfig.apkExecutor;
-        List<Runnable> held = new ArrayList<>();
-        // The real executor is kept, both to run the queued work after the pause and to be put
-        // back for the later resume.
-        AppConfig.apkExecutor = held::add;
-        page.findViewById(ResourceIds.actionButton).performClick();
-        // downloadTasks is read by game id, 1 here, not by row position.
-        ProgressDownloadTask paused = SubCategoryActivity.downloadTasks.get(1);
-        assertTrue(page.findViewById(ResourceIds.statusPanel).isShown());
-        page.findViewById(ResourceIds.pauseButton).performClick();
-        AppConfig.apkExecutor = apkExecutor;
-        apkExecutor.execute(held.get(0));
-        waitFor(() -> paused.getStatus() == AsyncTask.Status.FINISHED);
-        File apk = new File(ImageUtil.getApkPath(1));
         // A paused download keeps its bytes at the apk path plus ".part" and makes no apk file;
         // kept is how many bytes arrived before the pause.
-        long kept = new File(apk.getPath() + ".part").length();
+        long kept = pauseRightAfter(page, page.findViewById(ResourceIds.actionButton));
+        File apk = new File(ImageUtil.getApkPath(1));
         assertTrue(kept > 0);
         assertFalse(apk.exists());
         assertTrue(page.findViewById(ResourceIds.resumeButton).isShown());
@@ -159,6 +168,50 @@
         assertTrue(catalogue.requests.contains("/mobile/apk/game.apk bytes=" + kept + "-"));
         assertEquals(-1, Files.mismatch(served.resolve("mobile/apk/game.apk"), apk.toPath()));
         assertEquals(Uri.fromFile(apk), installer[0].getData());
+        // Once the apk is whole, no .part file is left beside it.
+        assertFalse(new File(apk.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void aSecondPauseKeepsTheBytesOfBothRunsAndTheLastResumeAsksForTheRest() throws IOException {
+        SubCategoryActivity list = openList();
+        DetailPageActivity page = openDetail(list, 0);
+        waitFor(() -> page.findViewById(ResourceIds.contentLayout).isShown());
+        long first = pauseRightAfter(page, page.findViewById(ResourceIds.actionButton));
+        assertTrue(first > 0);
+        // The resume is paused in turn; the .part file grows from where the first run stopped
+        // instead of starting over.
+        long second = pauseRightAfter(page, page.findViewById(ResourceIds.resumeButton));
+        assertTrue(second > first);
+        assertTrue(catalogue.requests.contains("/mobile/apk/game.apk bytes=" + first + "-"));
+        File apk = new File(ImageUtil.getApkPath(1));
+        assertFalse(apk.exists());
+        assertTrue(page.findViewById(ResourceIds.resumeButton).isShown());
+        assertEquals("继续", text(row(list, 0), ResourceIds.appButton));
+
+        page.findViewById(ResourceIds.resumeButton).performClick();
+        // The installer starting marks the download as done.
+        waitForStarted();
+        assertTrue(catalogue.requests.contains("/mobile/apk/game.apk bytes=" + second + "-"));
+        assertEquals(-1, Files.mismatch(served.resolve("mobile/apk/game.apk"), apk.toPath()));
+        assertFalse(new File(apk.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void aDownloadPausedOnThePageResumesFromTheListRow() throws IOException {
+        SubCategoryActivity list = openList();
+        DetailPageActivity page = openDetail(list, 0);
+        waitFor(() -> page.findViewById(ResourceIds.contentLayout).isShown());
+        long kept = pauseRightAfter(page, page.findViewById(ResourceIds.actionButton));
+        assertTrue(kept > 0);
+        // The row's resume button goes on from the same .part file as the page's would.
+        row(list, 0).findViewById(ResourceIds.appButton).performClick();
+        assertEquals(View.GONE, row(list, 0).findViewById(ResourceIds.appButton).getVisibility());
+        waitForStarted();
+        assertTrue(catalogue.requests.contains("/mobile/apk/game.apk bytes=" + kept + "-"));
+        File apk = new File(ImageUtil.getApkPath(1));
+        assertEquals(-1, Files.mismatch(served.resolve("mobile/apk/game.apk"), apk.toPath()));
+        assertFalse(new File(apk.getPath() + ".part").exists());
     }
 
     @Test
@@ -171,6 +224,10 @@
         row(list, 0).findViewById(ResourceIds.appButton).performClick();
         // The installer starting marks the download as done.
         waitForStarted();
+        // The app still asked for the bytes after the kept 1000; the server sent the whole file
+        // instead, and the apk must not carry the kept bytes twice.
+        assertTrue(catalogue.requests.contains("/mobile/apk/game.apk bytes=1000-"));
         assertEquals(-1, Files.mismatch(served.resolve("mobile/apk/game.apk"), apk));
+        assertFalse(Files.exists(Paths.get(apk + ".part")));
     }
 }
